After a seek, the playback clock re-anchors on whatever timestamp arrives first. If mpv still reports a timestamp from before the seek, that stale value becomes the anchor. The offset is then wrong by roughly the seek distance. For backward seeks and forward seeks beyond the 30-second jump limit, the existing jump detection repairs this. For shorter forward seeks it does not, and the reported position leaps ahead by about the seek distance. After a seek, the clock should ignore timestamps that clearly still belong to the old position. It must still never freeze if the seek never takes effect.

The clock converts raw timestamps into positions through an offset held in the shared anchor. onSeek sets currentTime to the target and sets needsReset. The next onTimestamp then computes the offset as currentTime minus the period time of that sample, so whatever sample comes first defines the mapping. The code has no idea whether that sample was produced before or after the player actually moved. Timestamps from mpv arrive asynchronously, so a report still describing the old position can easily land just after onSeek runs.

The existing discontinuity check in the non-reset branch catches some of these cases. It re-anchors when both the raw and the anchored time move back by more than 1500, or both move forward by more than 30000. That covers backward seeks. Take an established anchor with offset 0, a seek from 10000 to 5000 and a stale sample 10200. The offset becomes −5200, and the real sample 5100 anchors to −100. Then 5100 + 1500 < 10200 and −100 + 1500 < 5000, so the clock re-anchors and holds at 5000. Forward seeks of more than 30 seconds also end up corrected by the forward rule.

Forward seeks below that limit slip through. Start again with offset 0 and lastTime 10000, and seek to 15000. The stale sample 10200 anchors with offset 4800. The real sample 15100 then anchors to 19900. Its raw time is not more than 30000 past lastTime 10200, so this counts as a normal tick. The position becomes max(15000, 19900), which is 19900, almost five seconds ahead of where playback really is. Because the position only ever moves forward, it stays wrong until a later discontinuity happens to re-anchor it. Since seeks of a few seconds are the most common kind, this is the gap I want to close.

Lowering the 30000 forward threshold is not the answer. That threshold protects normal playback from ordinary forward irregularities, and it is unrelated to seeks. Tightening it would cause spurious re-anchors during plain playback. The real information is available at the moment of the seek. The anchor is established, so I know the last period time reported before the seek. I also know the old offset, which tells me the period time at which post-seek samples should land: the new position minus the offset. That offset is still valid at that point, because setting needsReset does not touch it.

So onSeek will record two values when the anchor is established, meaning needsReset is false and lastTime is set. The first is seekStaleTime, the pre-seek lastTime. The second is seekExpectedTime, the new currentTime minus the offset, passed through the same clamp helper the class already applies to times. It also resets a counter of dropped samples. A second seek before any timestamp has re-anchored keeps the original stale time but recomputes the expected time against the unchanged offset, so a quick seek chain still works. If the clock has never anchored, for example right after reset, there is nothing to compare against and no settling starts.

In onTimestamp, a sample that arrives while needsReset is set and is judged stale gets dropped. It leaves currentTime, maxPosition and the anchor untouched, and the method returns false, as it already does for unconvertible timestamps. A sample is stale when it lies within a tolerance of the pre-seek time but not within that tolerance of the expected time. The first accepted sample anchors exactly as before and then clears the settling state.

With the example above, seekStaleTime is 10000 and seekExpectedTime is 15000. Sample 10200 is 200 from the stale time and 4800 from the expected time, so it is dropped. Sample 15100 anchors with offset −100, leaving the position at 15000, and a following 15600 yields 15500. Under the present code the same sequence ends at 20400.

For the tolerance I use 1500. This matches the backward-jump threshold already in the method, so what counts as near stays consistent across both mechanisms. Seeks shorter than the tolerance make a stale sample fall near both times. It is then accepted, and the anchor error is bounded by a jitter the clock already tolerates elsewhere.

The important edge case is a seek that mpv never carries out, or carries out somewhere other than where the clock thinks. Then every sample looks stale, and unconditional dropping would freeze the clock. I therefore cap the dropped samples at three. After that, isStaleSample answers false, and the next sample anchors exactly as it does today. In the worst case the behaviour is the present one, delayed by three samples.

Samples that are neither near the stale time nor near the expected time are accepted. That keeps seeks into unrelated time bases and clip boundaries working as they do now.

reset must clear the settling state as well. Otherwise a seek recorded on the previous item could drop legitimate first samples of the next one, which begins with offset 0 and an unset lastTime. The constructor starts in the cleared state too. finishSeek and resetState keep their current meaning. resetState's comment explicitly keeps the anchor, and seek settling belongs to the anchor, so it stays as well.

While touching the re-anchor condition, I am replacing the literal 1500 and 30000 with named constants. The stale tolerance shares the backward value, and the names tie them together without changing any comparison. The worked example comments in the method stay true.

The added fields follow the class style of public fields with documentation, because the player and controller already read the clock's fields directly. No existing name, signature or return value changes. The onTimestamp return stays "position changed", and a dropped sample reports false honestly.

Tests should pin the forward short-seek case above: 10200 is dropped, and 15100 then 15600 yield 15000 and 15500. A backward seek should give the same result as today. A seek on a fresh clock, with no settling, should anchor on the first sample. After three stale samples the fourth must anchor rather than be dropped. Two seeks in a row before any sample should use the second target. A reset after a seek must accept the next sample immediately.

@@ -3,7 +3,9 @@
  * except through onSeek or reset, and is bounded by an optional end time. reset seeds the base
  * time, start position and end bound, and forces the next onTimestamp to re-anchor. onTimestamp
  * maps each timestamp onto the clock through the shared TimeAnchor offset, and onSeek moves the
- * position and also forces re-anchoring. updateEndTime derives duration from baseTime, so baseTime
+ * position and also forces re-anchoring. Until that re-anchoring happens, a few timestamps that
+ * still match the position from before the seek are dropped, so that they cannot skew the new
+ * anchor. updateEndTime derives duration from baseTime, so baseTime
  * must be set first, and the state values 1 to 4 in state, playState and lastState drive
  * shouldPlay, getPosition and finishSeek.
  */
@@ -44,6 +46,31 @@
     public boolean seeking;
     /** Whether mpv reported the track list of the current item; until then no tracks are shown. */
     public boolean tracksAvailable;
+    /**
+     * Period time of the last timestamp before the most recent onSeek, or the unset sentinel when
+     * no seek is settling. Timestamps close to it are taken for stale reports from before the seek.
+     */
+    public long seekStaleTime;
+    /**
+     * Period time at which timestamps are expected after the most recent onSeek, derived from the
+     * anchor offset in use before the seek, or the unset sentinel when no seek is settling.
+     */
+    public long seekExpectedTime;
+    /** Number of stale timestamps dropped since the most recent onSeek. */
+    public int staleSamples;
+
+    /**
+     * Distance within which a timestamp counts as matching the pre-seek or the expected time.
+     */
+    private static final long STALE_TOLERANCE_MS = 1500L;
+    /**
+     * Stale timestamps dropped after a seek before the clock re-anchors on them anyway.
+     */
+    private static final int MAX_STALE_SAMPLES = 3;
+    /** Backward jump of both raw and anchored time that forces re-anchoring. */
+    private static final long BACKWARD_JUMP_MS = 1500L;
+    /** Forward jump of both raw and anchored time that forces re-anchoring. */
+    private static final long FORWARD_JUMP_MS = 30000L;
 
     public PlaybackClock() {
         TimeAnchor timeAnchor = new TimeAnchor();
@@ -59,6 +86,7 @@
         this.lastSample = -9223372036854775807L;
         this.playState = 1;
         this.lastState = 1;
+        clearSeekSettling();
     }
 
     public final void reset(long position, long base, long end) {
@@ -75,11 +103,12 @@
         this.playState = 1;
         this.lastState = 1;
         // Clearing the anchor makes the next onTimestamp derive its offset from the new start
-        // position.
+        // position, and dropping any settling seek keeps stale filtering from applying to it.
         TimeAnchor timeAnchor = this.anchor;
         timeAnchor.offset = 0L;
         timeAnchor.lastTime = -9223372036854775807L;
         timeAnchor.needsReset = true;
+        clearSeekSettling();
     }
 
     /**
@@ -130,6 +159,14 @@
         long time = this.currentTime;
         long periodTime = toPeriodTime(millis);
         TimeAnchor timeAnchor = this.anchor;
+        // After a seek, mpv may still report a few timestamps from the old position. Anchoring on
+        // one of them would leave the offset off by the seek distance, so such samples are dropped
+        // without touching the clock until a fitting timestamp arrives. For example, after a seek
+        // from 10000 to 15000 with offset 0, a stale 10200 is dropped and 15100 anchors at 15000.
+        if (timeAnchor.needsReset && isStaleSample(periodTime)) {
+            this.staleSamples++;
+            return false;
+        }
         // First timestamp after a reset or seek: the offset maps it exactly onto currentTime, so
         // the position does not jump. For example, currentTime 10000 and period time 2000 give
         // offset 8000, and a following 2500 then yields 10500.
@@ -137,12 +174,13 @@
             timeAnchor.offset = time - periodTime;
             timeAnchor.lastTime = periodTime;
             timeAnchor.needsReset = false;
+            clearSeekSettling();
         } else {
             long anchored = timeAnchor.offset + periodTime;
             long lastTime = timeAnchor.lastTime;
             // Re-anchor when the timestamp jumps backwards or far forwards.
-            if (lastTime != -9223372036854775807L && periodTime + 1500L < lastTime && 1500L + anchored < time
-                    || lastTime != -9223372036854775807L && periodTime > lastTime + 30000L && anchored > 30000L + time) {
+            if (lastTime != -9223372036854775807L && periodTime + BACKWARD_JUMP_MS < lastTime && BACKWARD_JUMP_MS + anchored < time
+                    || lastTime != -9223372036854775807L && periodTime > lastTime + FORWARD_JUMP_MS && anchored > FORWARD_JUMP_MS + time) {
                 // Both the raw and the anchored time must jump, either back by more than 1500 or
                 // forward by more than 30000. For example, with lastTime 2500, offset 8000,
                 // currentTime 10500 and period 500, 500+1500<2500 and 8500+1500<10500, so the
@@ -183,8 +221,21 @@
     }
 
     public final void onSeek(long position) {
+        TimeAnchor timeAnchor = this.anchor;
+        boolean established = !timeAnchor.needsReset && timeAnchor.lastTime != -9223372036854775807L;
         this.currentTime = com.bumptech.glide.f_2.clampTimeUs(position);
-        this.anchor.needsReset = true;
+        // Remember where timestamps stood before the seek and where they should land after it, so
+        // that onTimestamp can drop reports that still belong to the old position. A second seek
+        // before any re-anchoring keeps the first pre-seek time but moves the expected time; the
+        // offset is still the pre-seek one then. Without an established anchor nothing is tracked.
+        if (established || isSettlingSeek()) {
+            if (established) {
+                this.seekStaleTime = timeAnchor.lastTime;
+            }
+            this.seekExpectedTime = com.bumptech.glide.f_2.clampTimeUs(this.currentTime - timeAnchor.offset);
+            this.staleSamples = 0;
+        }
+        timeAnchor.needsReset = true;
         updateMaxPosition(Math.max(this.maxPosition, this.currentTime));
     }
 
@@ -261,6 +312,40 @@
         return false;
     }
 
+    /**
+     * Whether an onSeek is waiting for its first accepted timestamp while the pre-seek time is
+     * known.
+     */
+    public final boolean isSettlingSeek() {
+        return this.seekStaleTime != -9223372036854775807L;
+    }
+
+    /**
+     * Whether a timestamp, given in period time, still belongs to the position before the last
+     * seek: it lies within STALE_TOLERANCE_MS of the pre-seek time but not of the expected time.
+     * Once MAX_STALE_SAMPLES were dropped, every timestamp is accepted again, so a seek that never
+     * takes effect cannot freeze the clock.
+     */
+    public final boolean isStaleSample(long periodTime) {
+        if (!isSettlingSeek() || this.staleSamples >= MAX_STALE_SAMPLES) {
+            return false;
+        }
+        boolean nearStale = Math.abs(periodTime - this.seekStaleTime) <= STALE_TOLERANCE_MS;
+        boolean nearExpected = this.seekExpectedTime != -9223372036854775807L
+                && Math.abs(periodTime - this.seekExpectedTime) <= STALE_TOLERANCE_MS;
+        return nearStale && !nearExpected;
+    }
+
+    /**
+     * Ends seek settling; called once a timestamp re-anchors the clock and whenever the clock is
+     * reset.
+     */
+    public final void clearSeekSettling() {
+        this.seekStaleTime = -9223372036854775807L;
+        this.seekExpectedTime = -9223372036854775807L;
+        this.staleSamples = 0;
+    }
+
     public final void resetState() {
         // Only the state flags are reset; times, bounds and the anchor are kept.
         this.state = 1;
